A sign-in connection that has been replaced or disconnected can still affect whatever comes after it. When connectSignIn is called a second time, a late connection event from the earlier client is handled as if it came from the new one, so it can tear down a fresh connection. A failure report still queued from an earlier call with no scopes also lands on the new callback, and it fires even after disconnectSignIn. Only the current attempt should drive the current client and callback. Once an attempt is replaced or disconnected, nothing from it should be acted on or reported.

The object outlives any single connection: each connectSignIn disconnects the previous client, builds another one and overwrites both this.client and this.callback. The factory, however, receives this object as both connection listeners every time. Every client ever built therefore reports to the same instance, and the listener methods have nothing that tells them which client is speaking. They simply act on whatever the fields hold at that moment.

The suspension handler shows the damage most clearly. Suppose scopes are present, the first call builds client A and a second call replaces it with client B. If onConnectionSuspended(1) from A is delivered after that, the present code runs this.client.disconnect(), and this.client is B, so a healthy new connection is dropped because of an old one. The other two events have the same flaw, since they forward to the current client or the current callback without asking where they came from. Whether disconnect() on a client discards events already queued on the looper still has to be checked, but this class should not depend on it.

The path without scopes has a related leak that needs no assumption about the client. It posts a ConnectionFailureRunnable and keeps no reference to it. That runnable holds this object and reads its callback field only when it runs, not when it is posted. With empty scopes, calling connectSignIn(first) and then connectSignIn(second) before the looper gets to run leaves two runnables queued, and both read second. The second callback is told twice that its connection failed, once on behalf of an attempt it never made, and first hears nothing. Calling disconnectSignIn in between does not help either, because the queued report still runs.

For the events, I give each client its own small listener object and remember which one is current. The event methods carry only a ConnectionResult, an int or nothing at all, so the source cannot be recovered from the arguments; the identity of the listener is the one thing that can differ per client. A counter would also need a per-client object to hold its captured value, so it gains nothing over comparing references. ClientListener implements the same two interfaces and passes each event on to the existing method of the outer object only while it is the current listener. The outer methods stay public and keep their behaviour, so anything else that calls them directly is unaffected.

For the queued report, I keep the posted runnable in a field and remove it from the handler when the attempt ends. Passing the callback into the runnable would be the other option, but that changes a class with its own constructor contract, and it would still deliver a failure for an attempt the caller has already abandoned. Removing a runnable that has already run does nothing, so the field does not have to be cleared from the runnable itself.

Ending an attempt now means three things: forget its listener, withdraw its pending report, and disconnect its client. That belongs in disconnectSignIn, and connectSignIn can call it first instead of repeating the null check and disconnect. The listener is cleared before current.disconnect() is called, so an event raised synchronously from inside that call is ignored as well. On the very first connect all three fields are null and the call does nothing.

With the new lines, the A and B case goes like this: the second call clears A's listener, builds B with a fresh one and stores that. The late onConnectionSuspended(1) reaches A's listener, which is no longer clientListener, and B stays connected. In the case with empty scopes, the second call removes the first runnable before posting its own, so second gets exactly one report. A call followed by disconnectSignIn before the looper runs gives no report at all. This last result is a change a caller can notice, and it is intended: a disconnected attempt has nothing left to report.

Some limits are worth stating. The comparison uses plain fields, which is right as long as connects, disconnects and events all happen on the handler's thread; that is probably how it is used, since the client is built on handler.getLooper(), and the present fields already rely on it. The identity hash written to the settings still comes from this object, so the session value is unchanged. Sign-in results that do not travel through the two listener interfaces are a separate path that I leave alone.

A test should use a fake factory that records the listeners it is given. It should connect twice, fire each of the three events on the first listener and check that the second client and callback are untouched, then fire them on the second listener and check that they still get through. A second test with empty scopes should hold the looper, connect twice, let it run and expect one failure on the second callback and none on the first. The same setup with disconnectSignIn in place of the second connect should expect none.

@@ -1,9 +1,10 @@
 /*
  * Manages one sign-in client connection for a context. connectSignIn disconnects any previous
  * client and writes this object's identity hash into the settings. It then builds a new client
- * through the factory on the handler's looper, passing this object as both connection listeners,
+ * through the factory on the handler's looper, passing a listener made for that client alone,
  * and stores the callback. It connects only when scopes were requested; otherwise it posts a
- * failure report. Connection events then forward to the client or the callback.
+ * failure report. Events of the current client forward to the client or the callback; events and
+ * reports left over from a replaced or disconnected client are dropped.
  */
 package api.client;
 
@@ -24,6 +25,9 @@
     public final Context context;
     public final zb.b_2 clientSettings;
     public SignInCallback callback;
+    // Both belong to the current attempt and are null once it has been disconnected.
+    private ClientListener clientListener;
+    private Runnable pendingFailure;
 
     public SignInClientImpl(Context context, nc.i_2 handler, zb.b_2 clientSettings) {
         // Binds this object as the local implementation of the given binder interface descriptor.
@@ -36,10 +40,7 @@
     }
 
     public final void connectSignIn(BarcodeDoubleTapHandler callback) {
-        wb.a_2.e_2 current = this.client;
-        if (current != null) {
-            current.disconnect();
-        }
+        disconnectSignIn();
         // The identity hash is written into the shared settings as h before the new client is
         // built from them.
         Integer sessionId = System.identityHashCode(this);
@@ -48,7 +49,9 @@
         ad.b_2 factory = this.clientFactory;
         Context context = this.context;
         Handler handler = this.handler;
-        this.client = (ad.f_2) factory.a(context, handler.getLooper(), settings, settings.g, this, this);
+        ClientListener listener = new ClientListener();
+        this.client = (ad.f_2) factory.a(context, handler.getLooper(), settings, settings.g, listener, listener);
+        this.clientListener = listener;
         this.callback = callback;
         Set scopes = this.scopes;
         if (scopes != null && !scopes.isEmpty()) {
@@ -56,10 +59,20 @@
             return;
         }
         // No scopes requested: report a failed connection on the handler.
-        handler.post(new ConnectionFailureRunnable(this));
+        Runnable failure = new ConnectionFailureRunnable(this);
+        this.pendingFailure = failure;
+        handler.post(failure);
     }
 
     public final void disconnectSignIn() {
+        // The attempt ends here: its late events and its queued failure report must not be
+        // taken for those of a later attempt.
+        this.clientListener = null;
+        Runnable failure = this.pendingFailure;
+        if (failure != null) {
+            this.handler.removeCallbacks(failure);
+            this.pendingFailure = null;
+        }
         wb.a_2.e_2 current = this.client;
         if (current != null) {
             current.disconnect();
@@ -82,4 +95,29 @@
         // A suspension disconnects the client, and reconnecting takes another connectSignIn.
         this.client.disconnect();
     }
+
+    // Listens to a single client and forwards its events only while that client is current.
+    private final class ClientListener implements wb.e_2.a_2, wb.e_2.b_2 {
+
+        @Override
+        public final void onConnectionFailed(ConnectionResult result) {
+            if (clientListener == this) {
+                SignInClientImpl.this.onConnectionFailed(result);
+            }
+        }
+
+        @Override
+        public final void onConnected() {
+            if (clientListener == this) {
+                SignInClientImpl.this.onConnected();
+            }
+        }
+
+        @Override
+        public final void onConnectionSuspended(int i) {
+            if (clientListener == this) {
+                SignInClientImpl.this.onConnectionSuspended(i);
+            }
+        }
+    }
 }
